The search helper keeps a strong reference to every keyword-highlighting holder it has ever built, and nothing ever lets go of them. On long result lists, or after several searches on the same screen, the RecyclerView discards holders it no longer needs, but the helper keeps them all in memory and re-highlights each of them on every keyword change. The helper should only keep holders the list still uses. Holders the RecyclerView has dropped should be freed. Live rows, cached rows and pooled rows must still pick up a new keyword exactly as they do today.

Today every highlighting case in createHolder follows the same three steps. It builds the holder with setColorText(searchKey), appends it to colorHolders, and assigns it to holder. colorHolders is a plain List<ColorChangeable>. The field comment states plainly that nothing in this class removes entries, so the list only grows. setSearchKey walks the whole list and calls setColorText on every entry it finds.

That is the root of the problem. The RecyclerView owns the holder lifecycle, not this helper. Attached rows, the view cache and the recycled pool hold the holders the list may still show. When the pool for a type is full, a surplus holder is simply dropped. Such a holder can never be bound again. In this class it stays reachable, and its itemView, its child views and the Context behind them stay reachable too. The activities that build this helper keep it for as long as they live. So every highlighting holder created during that time lives just as long. On top of that, each keyword change spends work re-highlighting views nobody will ever see.

I want the helper to remember holders without owning them. Storing a WeakReference<ColorChangeable> per holder does exactly that. While the RecyclerView still holds a holder, in any of the places above, that holder is strongly reachable from the list side. Its weak entry therefore resolves, and setSearchKey reaches it just as before. Once the RecyclerView drops a holder, only the weak entry points at it, so the collector may reclaim it. The entry then reads null and can be thrown away.

I considered the alternatives the code itself suggests. The first is removing a holder from colorHolders when the RecyclerView recycles or detaches it. This class only implements getType, createHolder and getDivider from FoundationAdapter.RecyclerHelper. There is probably no recycle callback on that interface. Adding one would reach into the shared adapter and every other helper, which is too wide for this need. It would also be wrong, because a recycled holder sitting in the pool can be rebound later, and it must carry the current keyword when that happens. The second alternative is clearing the list whenever results are reloaded. There is no reset hook here, and clearing would also cut off holders the pool still keeps. The third is a weak set built on a WeakHashMap. That relies on the holders' equals and hashCode, which belong to other classes. A list of references keeps plain identity and insertion order, and it needs nothing from the holder types.

Cleared entries have to be removed somewhere, or the list would still grow, only with empty references. I see two natural points. setSearchKey already walks the list, so it can drop null entries with Iterator.remove as it goes, and highlight the live ones in the same pass. Registration in createHolder is the other point. If setSearchKey is called only once at start-up, as the activities do right after constructing the helper, pruning there alone would never run. So the new private registration method prunes cleared entries before appending the new one. With that, the list holds the live holders plus at most those collected since the last registration. The pass is linear in the number of live highlighting holders, which a RecyclerView keeps to a few dozen at most.

The registration method is generic: T extends ColorChangeable, and it returns its argument unchanged. That lets every case collapse to a single line, for example holder = trackColorHolder(WorkLinearHolder.Bean.create(parent).setColorText(searchKey)). I keep the existing concrete setColorText(searchKey) call at creation. That way each holder gets the keyword through exactly the method it gets it through today, rather than through the interface. The inferred T is the concrete holder type, which was already assignable both to ColorChangeable and to SimpleHolder in the present code, so the assignment to holder still compiles. Local variables like exhibitionNormalHolder1 and sessionHolder disappear, since they only existed to be added and assigned.

All thirteen highlighting cases change this way: WORKS, EXHIBITION, ACTIVITY, EXHIBITION_GROUP, USER, CHANNEL, ENTRY, ESSAY, ASK, VIDEO, LIVE, AUCTION_LIVE and SESSION. That is thirteen labels but eleven distinct holder classes, since EXHIBITION, ACTIVITY and SESSION all build an ExhibitionNormalHolder. EXTEND, TITLE, BOTTOM, LOADING, HOT_KEY and the 10002 to 10007 note cases are untouched, because they never joined colorHolders. Which holder class each type produces stays exactly as it is. So do the ACTIVITY and SESSION comment and the note holder chain.

Here is an example of the difference. Suppose colorHolders holds two entries. A is a WorkLinearHolder still sitting in the pool. B is an ArticleNormalHolder the RecyclerView dropped earlier. Today setSearchKey("ink") calls setColorText("ink") on both, and B with its whole view tree stays in memory indefinitely. Under the new code, once B has been collected its entry reads null. setSearchKey("ink") calls setColorText("ink") on A only, removes B's entry, and leaves a list of one. If B has not been collected yet, it is still updated exactly as today. That is harmless, and it shows the change never skips a holder that still exists.

A second example concerns creation. A fresh search page builds, say, eight WORKS holders and never changes the keyword. Today colorHolders keeps all eight for the helper's lifetime, even after the pool trims some of them. Under the new code, the ninth registration first drops whichever of the eight have been collected, then adds the new one.

There is one subtle edge. A holder that is created and then immediately discarded by the RecyclerView may never receive a later keyword. That does not matter, because it would never have been shown again anyway. A holder that comes back from the pool is still strongly held while it waits there. So it is still in colorHolders and already carries the latest keyword, exactly as now. The `colorHolders != null && size()>0` guard in setSearchKey stays as it is. The field is still initialised at declaration, so nothing new can be null there.

Comments need mending so they do not become false. The field comment currently says nothing removes entries and that all created holders are reached. The setSearchKey doc says it re-highlights every holder created so far. The comment in the WORKS case of createHolder describes the three repeated steps. The class header says highlighting holders are kept in colorHolders. Each of these now describes weak tracking and pruning instead.

The only new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. No public signature changes. setSearchKey still returns this, setHotClickListener, setEventHash and setSearchParam are untouched, and getType and getDivider are not involved. Every caller that constructs the helper and sets the keyword, listener or param behaves as before.

For tests, I would pin down a few things. A holder created through createHolder and still strongly referenced by the test receives the new text when setSearchKey is called. That should hold across several keyword changes. The helper must not keep a holder alive: after the test drops its own reference, a WeakReference probe on that holder can be cleared by the collector. That check should be written to tolerate the collector's timing. Finally, non-highlighting types such as TITLE and the note types still come back as the same holder classes, and they never touch the tracking list.

@@ -3,8 +3,9 @@
  * search pages. getType turns each LIST_DATA item, a Special.MutiDataTypeBean, into a concrete
  * type from its dataType field, and createHolder switches on that type to build a holder. Other
  * row kinds such as TITLE, BOTTOM and EXTEND arrive with their type already set and pass straight
- * through. Holders that highlight the keyword are kept in colorHolders so setSearchKey can push a
- * new keyword to them. The listener, event hash and search param are read only when a holder is
+ * through. Holders that highlight the keyword are tracked weakly in colorHolders so setSearchKey
+ * can push a new keyword to every one still in use without keeping discarded ones alive. The
+ * listener, event hash and search param are read only when a holder is
  * built or a type computed, so they must be set before that.
  */
 package com.lantavel.yi.page.search;
@@ -37,7 +38,9 @@
 import com.lantavel.yi.rc.interf.ColorChangeable;
 import com.zy.grpc.nano.Special;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRecyclerHelper implements FoundationAdapter.RecyclerHelper {
@@ -98,10 +101,13 @@
     private int eventHash;
 
     /**
-     * Every holder built with setColorText is appended here and nothing in this class removes it,
-     * so a keyword change reaches all of them, including ones scrolled off screen.
-     */
-    private List<ColorChangeable> colorHolders = new ArrayList<>();
+     * Every holder built with setColorText is registered here through a weak reference, so a
+     * keyword change reaches each one the RecyclerView still keeps (attached, cached or pooled,
+     * including ones scrolled off screen), while holders the RecyclerView has dropped can be
+     * collected. Entries whose holder is gone are pruned on the next registration or keyword
+     * change.
+     */
+    private List<WeakReference<ColorChangeable>> colorHolders = new ArrayList<>();
 
     public SearchRecyclerHelper setHotClickListener(TextClickListener hotClickListener) {
         this.hotClickListener = hotClickListener;
@@ -109,17 +115,42 @@
     }
 
     /**
-     * Stores the keyword and re-highlights every holder created so far; holders built later pick
-     * it up in createHolder. Returns this for chaining.
+     * Stores the keyword and re-highlights every holder created so far that is still alive,
+     * dropping the entries of holders that have been collected; holders built later pick it up in
+     * createHolder. Returns this for chaining.
      */
     public SearchRecyclerHelper setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         if(colorHolders != null && colorHolders.size()>0){
-            for(ColorChangeable colorHolder : colorHolders){
-                colorHolder.setColorText(this.searchKey);
+            Iterator<WeakReference<ColorChangeable>> iterator = colorHolders.iterator();
+            while (iterator.hasNext()){
+                ColorChangeable colorHolder = iterator.next().get();
+                if(colorHolder == null){
+                    // The RecyclerView let this holder go and it has been collected.
+                    iterator.remove();
+                } else {
+                    colorHolder.setColorText(this.searchKey);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Registers a holder that was just built with setColorText(searchKey) so later keyword changes
+     * reach it, and returns it unchanged for assignment. Entries of collected holders are dropped
+     * first, so the list never holds more than the live holders plus those collected since the
+     * last call.
+     */
+    private <T extends ColorChangeable> T trackColorHolder(T colorHolder) {
+        Iterator<WeakReference<ColorChangeable>> iterator = colorHolders.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+        colorHolders.add(new WeakReference<ColorChangeable>(colorHolder));
+        return colorHolder;
     }
 
     @Override
@@ -187,53 +218,35 @@
         SimpleHolder holder = null;
         switch (type){
             case WORKS:
-                // Each highlighting holder is built with the current keyword and then registered
-                // in colorHolders so later keyword changes reach it; the same three steps repeat
-                // for every such case.
-                WorkLinearHolder workLinearHolder = WorkLinearHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(workLinearHolder);
-                holder = workLinearHolder;
+                // Each highlighting holder is built with the current keyword and then tracked
+                // weakly through trackColorHolder so later keyword changes reach it for as long as
+                // the RecyclerView keeps it; every such case follows the same pattern.
+                holder = trackColorHolder(WorkLinearHolder.Bean.create(parent).setColorText(searchKey));
                 break;
             case EXHIBITION:
-                ExhibitionNormalHolder exhibitionNormalHolder = ExhibitionNormalHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(exhibitionNormalHolder);
-                holder = exhibitionNormalHolder;
+                holder = trackColorHolder(ExhibitionNormalHolder.Bean.create(parent).setColorText(searchKey));
                 break;
             case ACTIVITY:
                 // ACTIVITY reuses the exhibition layout, as does SESSION further down.
-                ExhibitionNormalHolder exhibitionNormalHolder1 = ExhibitionNormalHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(exhibitionNormalHolder1);
-                holder = exhibitionNormalHolder1;
+                holder = trackColorHolder(ExhibitionNormalHolder.Bean.create(parent).setColorText(searchKey));
                 break;
             case EXHIBITION_GROUP:
-                AuctionWithStateHolder auctionNormalHolder = AuctionWithStateHolder.create(parent).setColorText(searchKey);
-                colorHolders.add(auctionNormalHolder);
-                holder = auctionNormalHolder;
+                holder = trackColorHolder(AuctionWithStateHolder.create(parent).setColorText(searchKey));
                 break;
             case USER:
-                UserSearchHolder userSearchHolder= UserSearchHolder.create(parent).setColorText(searchKey);
-                colorHolders.add(userSearchHolder);
-                holder = userSearchHolder;
+                holder = trackColorHolder(UserSearchHolder.create(parent).setColorText(searchKey));
                 break;
             case CHANNEL:
-                ChannelPreviewHolder channelPreviewHolder = ChannelPreviewHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(channelPreviewHolder);
-                holder = channelPreviewHolder;
+                holder = trackColorHolder(ChannelPreviewHolder.Bean.create(parent).setColorText(searchKey));
                 break;
             case ENTRY:
-                SearchEntryHolder searchEntryHolder = SearchEntryHolder.create(parent).setColorText(searchKey);
-                colorHolders.add(searchEntryHolder);
-                holder = searchEntryHolder;
+                holder = trackColorHolder(SearchEntryHolder.create(parent).setColorText(searchKey));
                 break;
             case ESSAY:
-                ArticleNormalHolder articleNormalHolder = ArticleNormalHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(articleNormalHolder);
-                holder = articleNormalHolder;
+                holder = trackColorHolder(ArticleNormalHolder.Bean.create(parent).setColorText(searchKey));
                 break;
             case ASK:
-                AskItemHolder askItemHolder = AskItemHolder.create(parent).setColorText(searchKey);
-                colorHolders.add(askItemHolder);
-                holder = askItemHolder;
+                holder = trackColorHolder(AskItemHolder.create(parent).setColorText(searchKey));
                 break;
             // EXTEND, TITLE, BOTTOM and LOADING holders do not highlight, so they are not added to
             // colorHolders.
@@ -244,14 +257,10 @@
                 holder = SearchResultSubTitleHolder.create(parent);
                 break;
             case VIDEO:
-                VideoItemHolder videoItemHolder = VideoItemHolder.create(parent).setColorText(searchKey);
-                colorHolders.add(videoItemHolder);
-                holder = videoItemHolder;
+                holder = trackColorHolder(VideoItemHolder.create(parent).setColorText(searchKey));
                 break;
             case LIVE:
-                LiveListItemHolder liveListItemHolder = LiveListItemHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(liveListItemHolder);
-                holder = liveListItemHolder;
+                holder = trackColorHolder(LiveListItemHolder.Bean.create(parent).setColorText(searchKey));
                 break;
             case BOTTOM:
                 holder = SeeMoreBarHolder.create(parent);
@@ -285,14 +294,10 @@
                 holder = HotKeyHolder.create(parent).setClickListener(hotClickListener);
                 break;
             case AUCTION_LIVE:
-                AuctionLiveListAuctionHolder auctionLiveListAuctionHolder = AuctionLiveListAuctionHolder.create(parent).setColorText(searchKey);
-                colorHolders.add(auctionLiveListAuctionHolder);
-                holder = auctionLiveListAuctionHolder;
+                holder = trackColorHolder(AuctionLiveListAuctionHolder.create(parent).setColorText(searchKey));
                 break;
             case SESSION:
-                ExhibitionNormalHolder sessionHolder = ExhibitionNormalHolder.Bean.create(parent).setColorText(searchKey);
-                colorHolders.add(sessionHolder);
-                holder = sessionHolder;
+                holder = trackColorHolder(ExhibitionNormalHolder.Bean.create(parent).setColorText(searchKey));
                 break;
 
         }
